Fetching the table of a shape that has nothing to decode should cost next to nothing. Today, while the load filter is active, each fetch of XML content sets up a full import and then abandons it. Results must stay the same, including keeping the raw content.

getBitmap decodes lazily, so any shape whose table is still null goes through its condition on every call. For XML content, the decode path first wraps rawData in a ByteStream, then builds an XmlShapeImporter, and only then asks whether the load filter is active. If it is, the method returns without importing and rawData stays set. The state is therefore the same as before, and the next getBitmap call does it all again. FormulaRecordWriter fetches the table through getBitmap, probably once per record written, so this waste likely grows with the number of shapes.

The filter question depends on neither the stream nor the importer, only on collection, so I can ask it first in the XML branch. Remembering the skipped state in a field would save slightly more, but it would go stale if the filter were later switched off, and a later call must still be able to decode. Asking each time keeps that possible. The binary branch does not consult the filter in this way and should stay as it is.

The condition in getBitmap has a smaller version of the same problem: it calls isLinked before looking at rawData. When both table and rawData are null, the answer is already settled by a plain field test, so that test should come first. The combined condition gives the same result in either order, provided isLinked has no side effects, which is probably true but worth checking in the subclasses. The same check applies to the XmlShapeImporter constructor, since it no longer runs when the filter is active.

Take rawData starting with 0x3C, a null table and an active filter. Two getBitmap calls now build two streams and two importers and return null twice; afterwards they build none and still return null twice. With the filter inactive, the same bytes are imported exactly as today. A test should pin down that rawData survives a filtered call and that a call after the filter is turned off does decode.

@@ -210,16 +210,16 @@
 			// A leading 0xC1 byte marks binary data; anything else is read as XML
 			if ((rawData[0] & 255) != 193)
 			{
+				// With the load filter active the import is skipped and rawData is kept, so later
+				// calls come back here; ask before building the stream and the importer.
+				if (collection.workbook.getWorksheet().loadFilter.isActive())
+				{
+					return;
+				}
 				ByteStream stream = new ByteStream(rawData);
 				try
 				{
 					XmlShapeImporter importer = new XmlShapeImporter(this);
-					// With the load filter active the import is skipped and rawData is kept; the
-					// finally block still closes the stream.
-					if (collection.workbook.getWorksheet().loadFilter.isActive())
-					{
-						return;
-					}
 					importer.importFrom(new XmlReader(stream), dataLength);
 				}
 				finally
@@ -247,9 +247,10 @@
 	
 	ColumnTable getBitmap()
 	{
-		// Decodes lazily and only when no table exists yet; linked shapes get table back
+		// Decodes lazily and only when no table exists yet; rawData is tested before isLinked so
+		// that shapes with nothing left to decode return at once. Linked shapes get table back
 		// unchanged.
-		if (table == null && !this.isLinked() && rawData != null)
+		if (table == null && rawData != null && !this.isLinked())
 		{
 			this.decodeRawData();
 		}
